When something goes wrong on the login screen, the user gets little help. A failed version lookup shows raw exception text, opens a share sheet nobody asked for, and leaves the device ID unread. An ID that comes back as null is printed as "null", and tapping it crashes. A missing host makes the login button do nothing, broken form fields give a blank toast, and a device without a date settings screen crashes the app. Each failure should give a short readable message, keep technical detail in the log, and leave the rest of the screen working. Successful behaviour stays the same.

I start with getVersion, because several of the problems meet there. One try block does two unrelated jobs: it asks the package manager for the version name, then reads the Android ID into FID. The package lookup comes first, so if it throws, the ID is never attempted. One failure therefore costs the user two pieces of information, although the second has nothing to do with the first.

The catch block then makes the failure worse to look at. It puts e.getMessage() straight into a toast and starts a share chooser with the same text. For a NameNotFoundException that message is usually just a package name, and for other exceptions it can be null. Someone who opens the login form is suddenly asked to share a string that means nothing to them. The stack trace, which a developer would want, is recorded nowhere in that block.

There is a quieter failure on the success path. Settings.Secure.getString may return null, and the result is assigned to FID without a check. Say the version name is 1.4 and the ID comes back null. The label becomes V1.4 followed by a second line reading null. Tapping it evaluates FID.isEmpty() on a null reference and throws a NullPointerException, so the branch meant to say that the ID could not be loaded is never reached.

With the new code, the same input gives V1.4 on the first line and "Không load được mã thiết bị" on the second. FID is still an empty string, so the tap takes the existing branch and shows that same sentence. In the opposite case, the package lookup throws and the ID is abc123. Today the label is a bare V above an empty line; afterwards it says the version could not be read and shows abc123 beneath, which can still be copied.

To get there I split the ID read into its own method, which getVersion calls before the package lookup. I keep getVersion as the thing that fills FID, because prepareActionButtons relies on that and the method is public, so other code may probably rely on it too. It still returns an empty string on failure. The one difference in its result is that a package without a version name now yields an empty string instead of null, which also stops the label from reading Vnull.

I consider narrowing the catch clauses to NameNotFoundException and decide against it. The present block catches Exception, so a runtime failure inside the package manager call does not bring the login screen down. Narrowing would turn such a case into a crash, the opposite of what I want. Catching broadly is acceptable here as long as the exception goes to Timber with its trace, and that is the part missing today.

The share chooser in the catch block goes away altogether. I could keep it with a friendlier text, but it interrupts the user before they have done anything, and a generic sentence is not worth sharing. The deliberate share action behind a tap on the label is a different matter and stays as it is.

The next weak point is the host callback. onAttach stores the context only if it implements LoginDialogInterface, and otherwise says nothing. Later, invokeLoginWithEmail hides the keyboard, finds loginDialogInterface null and returns. From the user's side the keyboard closes and nothing else happens, however often they press the button. I log the mismatch at attach time, where the offending class is known, and show a message at the moment a login is attempted.

Throwing from onAttach would be the stricter option, and many fragments do that. Here the existing comment describes a host without the interface as a tolerated state, so throwing would break a host that works today as far as displaying the form goes. LoginPageActivity puts this fragment into an adapter through newInstance, and that call needs no change. Whether any other host exists still has to be checked, which is one more reason to stay lenient.

isRequiredFields has two branches for a broken layout, one for a missing wrapper and one for a wrapper without an EditText. Both log properly and then call showToast with a null message, so whatever appears carries no explanation. The user cannot repair either situation, so I do not distinguish them on screen: both use the same sentence as the missing host, saying that login is not possible right now and asking the user to reopen the app. The separate log lines keep the distinction for developers.

The last case is the warning dialog's callback, which starts ACTION_DATE_SETTINGS directly. The platform documentation warns that a matching activity may not exist for this action, and then startActivityForResult throws ActivityNotFoundException in the middle of a dialog callback. I catch exactly that exception, log it, and ask the user to open the device settings themselves. The condition that leads to the dialog is untouched, and the request code remains 0. Falling back to the general settings screen is tempting, but it would need the same protection again and drops the user somewhere without explanation.

All these messages go through one small helper that calls MsgUtils.showToast with type 2 and the long duration, the same arguments the failing branches pass today. It skips the toast when getActivity() is null, since a late callback may arrive after the fragment is detached and an error path should not cause a second error. The sentences are private constants in Vietnamese, next to MSG_RESPONSE. String resources would be tidier, but they would reach into other files, and the neighbouring toasts already use literals.

There are some overlaps to accept. If both the version and the ID fail, two toasts are requested in a row; the label then names both problems permanently, so nothing is lost if one is missed. A null version name does not raise a toast, because no exception occurred, but the label still reports it. When both values are present, the label is built from exactly the same pieces as before, including the V prefix and the line break.

A test should pin down the label for four combinations: both values present, only the version, only the ID, and neither. It should also check that a null ID followed by a tap shows the message rather than throwing, and that a failing package lookup starts no activity. For login, a host without the interface should produce a toast with text and no call to login. For the settings callback, an ActivityNotFoundException should end in a message and not escape the fragment.

@@ -9,6 +9,7 @@
  */
 package com.evroro.pgapp.ux.fragment.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +48,15 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
     public static final String MSG_RESPONSE = "response: %s";
+    private static final String MSG_VERSION_UNAVAILABLE = "Không đọc được phiên bản ứng dụng";
+    private static final String MSG_DEVICE_ID_UNAVAILABLE = "Không load được mã thiết bị";
+    private static final String MSG_LOGIN_UNAVAILABLE =
+            "Không thể đăng nhập lúc này, vui lòng mở lại ứng dụng";
+    private static final String MSG_DATE_SETTINGS_UNAVAILABLE =
+            "Không mở được cài đặt ngày giờ, vui lòng tự mở phần Cài đặt của thiết bị";
+    /**
+     * Device ID shown below the version; it stays empty, never null, when it cannot be read.
+     */
     private String FID = "";
     /**
      * Host callback that receives the account and password; it stays null when the attaching
@@ -74,9 +84,11 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves the callback null, and
-        // invokeLoginWithEmail then returns without logging in.
+        // invokeLoginWithEmail then shows an error message instead of logging in.
         if (context instanceof LoginDialogInterface) {
             loginDialogInterface = (LoginDialogInterface) context;
+        } else {
+            Timber.e("Host %s does not implement LoginDialogInterface.", context.getClass().getName());
         }
     }
 
@@ -151,17 +163,16 @@
     }
 
     private void prepareActionButtons(View view) {
-        // Called on its own line before the label is built, because getVersion also fills FID. The
-        // label then reads as two lines: the version prefixed with V, then the device ID.
+        // Called on its own line before the label is built, because getVersion also fills FID.
         String version = getVersion();
-        txtCopyright.setText("V" + version + "\r\n" + FID);
+        txtCopyright.setText(buildVersionLabel(version));
 
         txtCopyright.setOnClickListener(v -> {
             // With no ID read, only an error toast appears. Otherwise the ID is copied to the
             // clipboard, offered as plain text through a share chooser, and confirmed with a
             // toast.
             if (FID.isEmpty()) {
-                MsgUtils.showToast(getActivity(), 2, "Không load được mã thiết bị", MsgUtils.ToastLength.SHORT);
+                MsgUtils.showToast(getActivity(), 2, MSG_DEVICE_ID_UNAVAILABLE, MsgUtils.ToastLength.SHORT);
             } else {
                 //copy vào clipboard
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -219,8 +230,7 @@
 
                         @Override
                         public void warnDialog() {
-                            startActivityForResult(new Intent(
-                                    Settings.ACTION_DATE_SETTINGS), 0);
+                            openDateSettings();
                         }
                     }).show(getFragmentManager(), "WarnDialog");
         }
@@ -228,28 +238,78 @@
     }
 
     /**
+     * Opens the system date settings. A device may have no screen for that intent; the user is
+     * then asked to open the device settings by hand.
+     */
+    private void openDateSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity handles the date settings intent.");
+            showErrorMessage(MSG_DATE_SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Returns the app's versionName from the package manager, or an empty string if the lookup
-     * throws. On its first successful run it also stores the Android ID in FID. On failure, the
-     * exception message is shown as a toast and offered through a share chooser.
+     * throws or the package has no version name. It also makes sure that FID is loaded, whether
+     * or not the version can be read. A failed lookup is logged and reported with a toast.
      */
     public String getVersion() {
+        loadDeviceId();
+
         String versionName = "";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pInfo.versionName;
-            if (FID.isEmpty()) {
-                FID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
             }
         } catch (Exception e) {
-            MsgUtils.showToast(getActivity(), 2, e.getMessage(), MsgUtils.ToastLength.LONG);
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, e.getMessage());
-            getActivity().startActivity(Intent.createChooser(intent, "Share using"));
-
+            Timber.e(e, "Could not read the app version.");
+            showErrorMessage(MSG_VERSION_UNAVAILABLE);
         }
         return versionName;
+    }
+
+    /**
+     * Stores the Android ID in FID unless it is already there. When the ID cannot be read, FID
+     * stays empty and the user is told so.
+     */
+    private void loadDeviceId() {
+        if (!FID.isEmpty()) {
+            return;
+        }
+
+        String deviceId = null;
+        try {
+            deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Timber.e(e, "Could not read the device ID.");
+        }
+
+        // The settings lookup may also return null without throwing.
+        if (deviceId == null || deviceId.isEmpty()) {
+            showErrorMessage(MSG_DEVICE_ID_UNAVAILABLE);
+        } else {
+            FID = deviceId;
+        }
+    }
+
+    /**
+     * Builds the two-line label: the version prefixed with V, then the device ID. A value that
+     * could not be read is replaced by a message on its own line.
+     */
+    private String buildVersionLabel(String version) {
+        String versionLine = version.isEmpty() ? MSG_VERSION_UNAVAILABLE : "V" + version;
+        String deviceLine = FID.isEmpty() ? MSG_DEVICE_ID_UNAVAILABLE : FID;
+        return versionLine + "\r\n" + deviceLine;
+    }
+
+    private void showErrorMessage(String message) {
+        // A late callback may arrive after the fragment is detached; there is no screen left then.
+        if (getActivity() != null) {
+            MsgUtils.showToast(getActivity(), 2, message, MsgUtils.ToastLength.LONG);
+        }
     }
 
     private void invokeLoginWithEmail() {
@@ -260,6 +320,10 @@
 
 
         if (loginDialogInterface == null) {
+            // Nobody can take the login request, so the user is told instead of being left with a
+            // button that seems to do nothing.
+            Timber.e("Login requested without a host callback.");
+            showErrorMessage(MSG_LOGIN_UNAVAILABLE);
             return;
         }
 
@@ -288,10 +352,10 @@
         int cnt = 0;
 
         if (accountWrapper == null || passwordWrapper == null) {
-            // A missing wrapper logs a RuntimeException so the stack trace is recorded, shows a
-            // toast with no message text, and fails validation.
+            // A missing wrapper logs a RuntimeException so the stack trace is recorded, tells the
+            // user that login is not possible, and fails validation.
             Timber.e(new RuntimeException(), "Called isRequiredFields with null parameters.");
-            MsgUtils.showToast(getActivity(), 2, null, MsgUtils.ToastLength.LONG);
+            showErrorMessage(MSG_LOGIN_UNAVAILABLE);
             return false;
         }
 
@@ -300,7 +364,7 @@
 
         if (accountEditText == null || passwordEditText == null) {
             Timber.e(new RuntimeException(), "Called isRequiredFields with null editTexts in wrappers.");
-            MsgUtils.showToast(getActivity(), 2, null, MsgUtils.ToastLength.LONG);
+            showErrorMessage(MSG_LOGIN_UNAVAILABLE);
             return false;
         }
 
